When a drag on the swipeable row ends, only the direction of the release speed decides where the row settles. A finger that drags a child almost fully into view and then stops sends everything back to the start, while a tiny leftward twitch advances the row. Screens should be able to opt in to having a slow release settle at the closest resting position, whether that is the start or a child lined up with the right edge. If that is the last child, its action runs as usual. Real flings, and rows that do not opt in, must behave as they do now.

The decision I care about sits in the release handling, where `xDest` starts at 0 and is only replaced when `velocity < 0`. The sign of the velocity is therefore the whole test. Neither the size of that velocity nor how far the row has already been dragged has any say in whether it goes forward or back.

That works for a flick, where the sign carries the intent. It works badly for a slow, careful drag. When the finger has practically stopped, the measured velocity is zero or a few pixels per second either way, and its sign is mostly noise. The row then picks between two quite different destinations on the strength of that noise, and a user who has pulled a child nearly all the way in can lose it just by pausing before lifting.

Some numbers make it concrete. Take a view 900 wide whose children have right edges at 900, 1140 and 1380, so the offsets that line up an edge are 0, 240 and 480. At scroll 200 with velocity 0, the present condition is false, `xDest` stays 0, and the row slides back 200 pixels although the second child is only 40 short of alignment. At scroll 10 with velocity -3, the condition is true, the second child is the one crossing the edge, and the row runs forward to 240 after a barely perceptible drag.

With the new behaviour switched on and a minimum fling velocity of, say, 50, both releases count as slow. Scroll 200 is 200 away from 0, 40 away from 240 and 280 away from 480, so it settles at 240. Scroll 10 is closest to 0 and goes back there. A release at -800 from scroll 10 is not slow, falls through to the existing `velocity < 0` branch and still goes to 240.

For the boundary between slow and fast I want the platform's own figure instead of a constant of mine. `initView` already asks `ViewConfiguration` for the paging slop and the maximum fling velocity, so reading `getScaledMinimumFlingVelocity` next to them fits, and it is in pixels per second and scaled for the screen. I compare with a strict less-than, so a release at exactly the minimum counts as a fling and keeps following its direction.

A smaller alternative would be to change the condition to something like `velocity < -mMinimumVelocity`. That removes the accidental advance, but it sends every slow release to the start, which makes the more annoying half of the problem worse. Reusing `getCurrentRightChildIndex` is also tempting, but it only finds the child crossing the edge. The closest position may equally be the previous child's, as with scroll 250 in my example, where the third child is crossing yet 240 is far closer than 480. So I compare all resting offsets in one small helper, `getNearestRestingScroll`.

The helper starts with 0 as the best candidate and then looks at `getRight() - width` for every child, replacing the best only when the distance is strictly smaller. On a tie the earlier, smaller offset wins, so scroll 120 between 0 and 240 goes back to the start; being conservative seems right when the user has shown no preference. With no children the loop does nothing and the answer is 0. If the children do not fill the view, their offsets are negative, and from scroll 0 none of them can beat 0.

The behaviour has to be opt-in. Besides moving the row, a release can end on the last child, and the class comment says that `completeScroll` runs the action `Runnable` when the last child sits at the right edge after a release animation. Under the present rule a standstill release heads for 0; with the new one, a slow drag past the midpoint before the last child's position ends there and sets the action off. I think that is what someone enabling this wants, but no existing row should start doing it silently, so `mSnapToNearest` defaults to false and the setter's comment spells out the consequence. Elsewhere the program calls `closeWithAnimation` and `setListener`, and neither call needs to change.

The flag is read only at the moment of release, so switching it while the row is at rest or mid-drag needs no relayout or redraw. The class comment, which names just two destinations for a release, and the comment above the velocity check both need to mention the third possibility, otherwise they would mislead whoever reads them next.

A test should lay out children with known right edges and pin the destination for a few releases: scroll 200 at velocity 0 goes to 0 with the option off and to 240 with it on, scroll 250 at -3 goes to 480 with it off and 240 with it on, and the tie at 120 goes to 0 with it on. It should also check a release at exactly the minimum velocity, and that a slow release nearest the last child runs the action once.

@@ -1,7 +1,8 @@
 /*
  * A horizontally swipeable row. Children are laid out starting at two thirds of the view's width,
  * and a drag scrolls them left. On release, a Scroller animates the content back to zero or to
- * where the child crossing the right edge lines up with that edge. onTouchEvent handles the drag
+ * where the child crossing the right edge lines up with that edge; with setSnapToNearest, a slow
+ * release goes to the closest resting position instead. onTouchEvent handles the drag
  * and starts the animation; computeScroll steps it each frame. When an animation started on
  * release ends, completeScroll runs the action Runnable if the last child sits at the right edge,
  * then snaps back.
@@ -32,6 +33,22 @@
 	private Runnable actionRunnable;
 	private int viewHeight;
 	private int itemWidth;
+	/**
+	 * When true, a drag released slower than mMinimumVelocity settles at the closest resting
+	 * position, whatever the sign of its velocity.
+	 */
+	private boolean mSnapToNearest;
+	private int mMinimumVelocity; // px per second
+
+	/**
+	 * Chooses where a slow release settles. When enabled, a drag that ends below the system's
+	 * minimum fling velocity settles at the closest resting position: the start, or a child lined
+	 * up with the right edge. If that is the last child, the action runs as after a fling. Faster
+	 * releases keep following their direction. Disabled by default.
+	 */
+	public void setSnapToNearest(boolean snapToNearest) {
+		mSnapToNearest = snapToNearest;
+	}
 
 	public void setListener(SwipingListener listener) {
 		this.listener = listener;
@@ -53,6 +70,7 @@
 		final ViewConfiguration configuration = ViewConfiguration.get(ctx);
 		mTouchSlop = configuration.getScaledPagingTouchSlop();
 		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
 		float density = ctx.getResources().getDisplayMetrics().density;
 		// Reference fling speed of 2500 dp/s in pixels. A release at exactly this speed adds 40%
 		// of the base duration, and faster releases add less.
@@ -277,9 +295,13 @@
 				int yDest = sy;
 
 				int xDest = 0;// destination x coordinate
-				// Negative velocity means the finger moved left, so the content settles forward
-				// onto the child crossing the right edge; any other release settles back to 0.
-				if (velocity < 0) {
+				// The sign of a slow release says little about intent, so with mSnapToNearest it
+				// goes to the closest resting position. Otherwise negative velocity means the
+				// finger moved left, so the content settles forward onto the child crossing the
+				// right edge, and any other release settles back to 0.
+				if (mSnapToNearest && Math.abs(velocity) < mMinimumVelocity) {
+					xDest = getNearestRestingScroll(sx);
+				} else if (velocity < 0) {
 					int currentChildIndex = getCurrentRightChildIndex();
 					if (currentChildIndex == -1) {
 						currentChildIndex = getRightmostChildIndex();
@@ -398,6 +420,28 @@
 		return ret;
 	}
 
+	/**
+	 * Get the resting position closest to a scroll offset. The resting positions are 0 and every
+	 * offset at which a child's right edge meets the view's right edge.
+	 * 
+	 * @return Closest resting offset, the earlier one if two are equally close
+	 */
+	private int getNearestRestingScroll(int scrollX) {
+		int width = getWidth();
+		int nearest = 0;
+		int nearestDist = Math.abs(scrollX);
+		for (int i = 0; i < getChildCount(); ++i) {
+			int restingScroll = getChildAt(i).getRight() - width;
+			int dist = Math.abs(restingScroll - scrollX);
+			// Strict, so a tie keeps the position nearer the start.
+			if (dist < nearestDist) {
+				nearest = restingScroll;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
 	private void endDrag() {
 		mIsBeingDragged = false;
 
